The tests only cover the investigator's special cases when the special exception is thrown directly: an existing TxExceptionLW, a server TxException and a SOAP fault. Real failures usually reach the investigator wrapped in other exceptions, and cycle handling is only checked for two exceptions. The wrapped cases and a longer cycle should be covered so that a change in how the chain is walked is caught.

Today `specialExceptionsAndBlankMessages` hands each special exception straight to `createUsefulException`, and the SOAP fault also to `createUsefulMessage`. It checks that a TxExceptionLW comes back as the same object, that a `TxException` is converted with `Locale.ENGLISH`, and that a `SOAPFaultException` keeps "raw fault" whole and gives a null useful message. None of these cases has a wrapper around it. `chainedFailureBecomesUsefulException` shows that the investigator describes the root IOException rather than the outer IllegalStateException. So the special handling is probably applied to the root cause too, but no test pins that down. If someone moved the special-case checks back onto the outermost exception, every current test would still pass.

The obvious alternative is to add more asserts to the existing special-exceptions test. I prefer a separate test for the wrapped forms, because its failure then says plainly that the chain walk, not the direct case, has broken. The direct checks stay exactly as they are. The same gap exists in `rootCauseEndsAtChainEndOrCycle`: a two-exception loop is checked, but a loop of three would catch code that only compares an exception with its immediate cause's cause.

For the cycle I build a, b and c with a caused by b, b by c and c by a. This follows the rule stated in the existing comment, that the search stops at the last exception before the chain loops back. So `findRootCause(a)` should give c. Starting from b, the walk goes b, c, a and then back to b, so it should give a. Asserting both starting points keeps the test from passing when an implementation happens to hard-code the chain's length.

For the wrapped cases I put the TxExceptionLW "CLIENT|7|bad" two levels deep, inside an IllegalStateException inside a RuntimeException. Under the stated rule that a TxExceptionLW is its own root cause, the same object should come back, not a new "PROXY|0|…" wrapper. I put a `TxException` inside an IllegalStateException and pass `Locale.ENGLISH`. Its message should still be "PROXY|1|The JSON does not match the expected type: en", the same text the direct case asserts. A RuntimeException wrapping `new SOAPFaultException("raw fault")` should still give "raw fault" from `createUsefulException` and null from `createUsefulMessage`.

Without the special handling on the root, the wrapped fault would come out in the generic "PROXY|0|SOAPFaultException|raw fault" form that the chained IOException test shows. The new test rejects that, and that form is exactly the regression it guards against. No production code or existing assertion changes.

@@ -70,6 +70,16 @@
     // In a two-exception cycle the search stops at second, the last exception before the chain
     // loops back to first.
     assertSame(second, investigator.findRootCause(first));
+    Exception a = new Exception("a");
+    Exception b = new Exception("b");
+    Exception c = new Exception("c");
+    a.initCause(b);
+    b.initCause(c);
+    c.initCause(a);
+    // A longer cycle is handled the same way: the search stops at the last exception before the
+    // chain returns to where it started.
+    assertSame(c, investigator.findRootCause(a));
+    assertSame(a, investigator.findRootCause(b));
     TxExceptionLW tx = new TxExceptionLW("CLIENT|7|bad");
     tx.initCause(root);
     // A TxExceptionLW counts as its own root cause; the search does not go past it to its cause.
@@ -90,6 +100,21 @@
     // A blank message becomes "No message", and a report with no cause gives "No root cause".
     assertEquals("PROXY|0|IOException|No message", investigator.createUsefulException(new IOException("  ")).getMessage());
     assertEquals("PROXY|0|No root cause", new AccidentReport(null).getUsefulException().getMessage());
+  }
+
+  @Test
+  public void specialExceptionsAreFoundBehindWrappers() {
+    TxExceptionLW tx = new TxExceptionLW("CLIENT|7|bad");
+    // A TxExceptionLW deep in a chain comes back as the same object, not described as a PROXY
+    // failure.
+    assertSame(tx, investigator.createUsefulException(new RuntimeException(new IllegalStateException(tx))));
+    // A wrapped TxException is still converted with the caller's locale.
+    assertEquals("PROXY|1|The JSON does not match the expected type: en",
+        investigator.createUsefulException(new IllegalStateException(new TxException()), Locale.ENGLISH).getMessage());
+    // A wrapped SOAP fault keeps its raw message whole, and still gives no useful message.
+    Exception fault = new RuntimeException(new SOAPFaultException("raw fault"));
+    assertEquals("raw fault", investigator.createUsefulException(fault).getMessage());
+    assertNull(investigator.createUsefulMessage(fault));
   }
 
   @Test
